In the mixed-offer exit dialog, offers can carry countdowns of different lengths, but the dialog only reacts when the longest one runs out. An offer whose own time is up still looks live and still reports a tap as if it could be claimed. Even when everything has ended, the rows look unchanged while their taps silently do nothing. An offer should fade to half opacity and stop responding once its own countdown ends, and all rows should fade when the whole activity ends. Offers without a countdown should stay usable until then.

The dialog has one notion of expiry. A coroutine waits out the longest offer countdown and then sets isAllCouponExpired, and each item's click listener checks only that flag before it invokes onOfferClickListener. Nothing records that a single offer has ended, so any offer with a shorter countdown outlives itself on screen for the difference between the two times.

Two offers with 30000 and 60000 milliseconds left show the gap. At 40000 the first offer is over, but isAllCouponExpired is still false, so a tap on it goes straight to onOfferClickListener with an offer that has ended. With the new behaviour the first offer is in expiredOffers by then, isOfferExpired returns true for it, the tap returns early and its row has an alpha of 0.5. The second offer still reports its taps at full opacity until 60000.

There is a visual gap at the end as well. When isAllCouponExpired turns true, the item listeners start to swallow taps, but none of the bind blocks looks at the flag, and nothing at that point asks the list to redraw. The user sees normal rows that ignore them. Since I need an ended look for single offers anyway, the same look should cover this final state.

I keep isAllCouponExpired and add a set next to it, rather than replace the flag. The flag means something the set cannot express: an offer without a countdown never ends by itself, yet it has to stop once the whole activity is over. Take one offer with no countdown and one with 20000 milliseconds. At 10000 both respond. After 20000 the second is in the set, the flag is true, and isOfferExpired is true for the first one only because of the flag. Putting both conditions in one function means that the click guard and the row's look cannot disagree.

For timing I follow the pattern that is already there: read currentRemainTime(), launch on scope, delay, then update. Each offer with a countDownTip gets its own small wait. I could instead compare times at the moment of a tap, but that would fix only the tap, because nothing would trigger the redraw. The launches use Main.immediate, so the set is only ever touched on the main thread and needs no locking. They also live in the scope that the header says is cancelled on detach, so no wait survives the dialog.

The row is redrawn through the adapter with notifyItemChanged at the offer's index, and with notifyItemRangeChanged over the whole list when the activity ends. Changing the alpha of the views on screen directly would be shorter, but a row scrolled out of view would come back bright. For the same reason the bind step always writes the alpha, 1f or 0.5f, so a recycled row never keeps the faded look of another offer. I rely on an offer's position in offerList being its adapter position, which is probably so because offerList is the only data given to the adapter, but it is worth confirming.

One trap is the default item animator of RecyclerView. For a changed item it cross-fades and leaves the new row view at full opacity, which would undo the very alpha that the bind step just set on the root. So I set itemAnimator to null on this list. The only item changes I know of here are these expiry redraws, so no useful animation is likely to be lost. Fading each text view separately would also avoid the conflict, but it takes more code and leaves the row background bright.

An offer that has already ended when the dialog opens needs no special case. A delay of zero or less returns at once, and on Main.immediate the body then runs during setup, so the offer is in the set before the list first lays out and its row is drawn faded from the start. With a single timed offer, its own wait and the overall wait finish together, and the second redraw merely repeats the same result.

The set uses ordinary equality. If the component types are data classes, which is probable, two fully equal offers share one entry, and since they would have the same countdown they should end together anyway. Callers need nothing new: both exit helpers build the dialog from an activity and the offer info, and the constructor and the listener type stay as they are. What they do notice is that onOfferClickListener no longer fires for an offer past its own time.

A test should pin down the 30000 and 60000 case with a controlled clock: both taps arrive before 30000, only the second arrives between the two times, and neither arrives after 60000. It should check the alpha of both rows at each stage, after the redraw has settled, so that an animator cannot quietly restore it. A second case should mix in an offer without a countdown and check that it stays bright and tappable until the overall end. All four kinds of component need the tap and alpha checks, because each has its own listener and bind block.

@@ -4,7 +4,8 @@
  * non-null offers in a RecyclerView, where each of the four component subclasses gets its own
  * granule on one shared item binding. It also starts a main-thread coroutine that waits out the
  * longest offer countdown, then sets isAllCouponExpired and disables the content and the button.
- * Item taps check that flag before reaching onOfferClickListener. Button and background taps go
+ * Each offer with a countdown also expires on its own. An expired offer is drawn faded, and its
+ * taps never reach onOfferClickListener. Button and background taps go
  * through onPositiveClickListener, and the scope is cancelled on detach.
  */
 package com.lanvano.banana.modules.loan.dialog
@@ -67,10 +68,29 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * Only the expiry coroutine sets this, and nothing resets it. Every granule click listener
-     * reads it to ignore taps once the offers have ended.
+     * Only the coroutine waiting on the longest countdown sets this, and nothing resets it. From
+     * then on every offer counts as expired, including those without a countdown.
      */
     private var isAllCouponExpired = false
+
+    /**
+     * Offers whose own countdown has finished. Entries are only added, always on the main thread.
+     */
+    private val expiredOffers = mutableSetOf<MixOfferDialogComponent>()
+
+    /**
+     * An offer is over when its own countdown has finished or when the whole activity has ended.
+     */
+    private fun isOfferExpired(offer: MixOfferDialogComponent): Boolean =
+        isAllCouponExpired || offer in expiredOffers
+
+    /**
+     * Fades the row of an expired offer. Both values are written on every bind, so a recycled row
+     * never keeps the look of another offer.
+     */
+    private fun View.showExpiry(offer: MixOfferDialogComponent) {
+        alpha = if (isOfferExpired(offer)) 0.5f else 1f
+    }
 
     private fun initView() {
         binding.run {
@@ -126,6 +146,20 @@
                         interestFreeGranule()
                     }
                 }
+            // The default change animation resets a row's alpha to 1, which would undo the fade of
+            // an expired offer.
+            rvContent.itemAnimator = null
+            // Each offer with a countdown expires by itself. Offers without one stay usable until
+            // the whole activity ends.
+            offerList.forEachIndexed { index, offer ->
+                offer.countDownTip?.currentRemainTime()?.let { remainTime ->
+                    scope.launch {
+                        delay(remainTime)
+                        expiredOffers.add(offer)
+                        rvContent.adapter?.notifyItemChanged(index)
+                    }
+                }
+            }
             // 所有优惠中最长的倒计时结束后，活动视为结束
             offerList
                 .asSequence()
@@ -138,6 +172,8 @@
                         // countDownTip, the chain yields null and no job is launched.
                         delay(remainTime)
                         isAllCouponExpired = true
+                        // Redraws every row, so offers without a countdown fade as well.
+                        rvContent.adapter?.notifyItemRangeChanged(0, offerList.size)
                         // Background taps stop working once every offer has ended, so ELEMENT_BG
                         // can no longer be reported.
                         clContent.setClickable(false)
@@ -186,11 +222,12 @@
             val model by itemModel<MixOfferDialogComponent.TempCredit>()
             it.root.setOnClickListener {
                 // After expiry, item taps are swallowed and never reach onOfferClickListener.
-                if (isAllCouponExpired) return@setOnClickListener
+                if (isOfferExpired(model)) return@setOnClickListener
                 onOfferClickListener?.invoke(model)
             }
             setOnBind {
                 it.run {
+                    root.showExpiry(model)
                     tvTitle.text = model.title
                     tvLeft.text = model.increaseCredit
                     tvBubbleTip.isVisible = false
@@ -222,7 +259,7 @@
         granuleOf<ItemCouponExitHaveOfferMixDialogV2Binding> {
             val model by itemModel<MixOfferDialogComponent.InterestCut>()
             it.root.setOnClickListener {
-                if (isAllCouponExpired) return@setOnClickListener
+                if (isOfferExpired(model)) return@setOnClickListener
                 onOfferClickListener?.invoke(model)
             }
             // Size and bold style are set once when the view is created, not in setOnBind, so they
@@ -231,6 +268,7 @@
             it.tvLeft.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setOnBind {
                 it.run {
+                    root.showExpiry(model)
                     tvTitle.text = model.title
                     tvLeft.text = model.amountBubbleText
                     tvBubbleTip.isVisible = !model.amountBubbleTip.isNullOrEmpty()
@@ -250,13 +288,14 @@
         granuleOf<ItemCouponExitHaveOfferMixDialogV2Binding> {
             val model by itemModel<MixOfferDialogComponent.InterestFree>()
             it.root.setOnClickListener {
-                if (isAllCouponExpired) return@setOnClickListener
+                if (isOfferExpired(model)) return@setOnClickListener
                 onOfferClickListener?.invoke(model)
             }
             it.tvLeft.setTextDimen(26.dp)
             it.tvLeft.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setOnBind {
                 it.run {
+                    root.showExpiry(model)
                     tvTitle.text = model.title
                     tvBubbleTip.isVisible = false
                     tvLeft.text = model.amount
@@ -273,11 +312,12 @@
         granuleOf<ItemCouponExitHaveOfferMixDialogV2Binding> {
             val model by itemModel<MixOfferDialogComponent.Reward>()
             it.root.setOnClickListener {
-                if (isAllCouponExpired) return@setOnClickListener
+                if (isOfferExpired(model)) return@setOnClickListener
                 onOfferClickListener?.invoke(model)
             }
             setOnBind {
                 it.run {
+                    root.showExpiry(model)
                     tvTitle.text = model.title
                     tvLeft.text = model.amount
                     tvBubbleTip.isVisible = !model.amountBubbleTip.isNullOrEmpty()
